Once an XMLSerializationInput is built, callers cannot tell which xmlVersion the document declared. They also cannot tell whether the attribute was missing and version 1 was only assumed. Code that reads old documents, or wants to warn about or upgrade them, has to parse the stream a second time. The input should report the version it selected and whether the document actually declared it.

The constructor reads the "xmlVersion" attribute through getAttributeValue. It starts from a local serializationVersion of 1 and overwrites it only when the attribute is non-null. It then uses that number in the switch to pick one of the four versioned readers. After that the number is thrown away. The object keeps only versionedInput and the listener, so the one fact that decided how the whole document is parsed cannot be reached from outside. Worse, a document that says xmlVersion="1" and a document with no attribute at all end up in exactly the same state, even though the second one is the truly legacy case.

The simplest fix is to remember both facts at the point where they are known. I would add two private fields, the selected version and whether it was declared, and set them next to the listener assignment after the switch. Two public getters would return them. I prefer this to asking the versioned reader for its version. Its class tells you the version only indirectly, and since 4 extends 3 extends 2 extends 1, an instanceof test on it would be misleading. I also prefer it to exposing the raw attribute string. The parsed int is what the switch actually used, and a separate boolean says plainly whether it came from the document or from the default.

The assignments belong after the switch, not before it. The default branch throws UnsupportedVersion, so an unsupported number never gets stored, and the comment about nothing being stored before the throw stays true. The throw happens before the listener is stored, and the new fields are set alongside it. The declared flag is simply version != null, which is the same condition that guards the parseInt call. A present but malformed attribute probably fails inside parseInt before either field is set. Both fields are written only in the constructor, like versionedInput, so they do not change during reading. close and the read calls never touch them.

Some examples. A root element with xmlVersion="3" today selects XMLSerializationInputVersion3 and leaves no trace of the 3. Afterwards the version getter returns 3 and the declared getter returns true. A root with no attribute today selects XMLSerializationInputVersion1. Afterwards it reports version 1 and declared false, while an explicit xmlVersion="1" reports 1 and true. Inputs with xmlVersion="5" or "0" still throw UnsupportedVersion from the constructor, exactly as now.

Existing callers are unaffected. The constructor signature stays the same, so the existing call new XMLSerializationInput(bais, null) compiles and behaves as before. No forwarding method changes. A test should build inputs from three small documents: one with xmlVersion="4", one with xmlVersion="1", and one with no attribute. It should check that the two getters give (4, true), (1, true) and (1, false). It should also confirm that xmlVersion="5" still fails with UnsupportedVersion.

@@ -29,6 +29,15 @@
 	 * getDeserializationListener, never by the read calls.
 	 */
 	private DeserializationListener listener;
+	/**
+	 * The version that chose versionedInput; 1 when the document declared none. Assigned only in
+	 * the constructor.
+	 */
+	private int xmlVersion;
+	/**
+	 * True when the document carried an xmlVersion attribute, false when version 1 was assumed.
+	 */
+	private boolean xmlVersionDeclared;
 	
 	public XMLSerializationInput(InputStream in, DeserializationListener listener) throws IOException
 	{
@@ -65,7 +74,25 @@
 			default:
 				throw new UnsupportedVersion(serializationVersion);
 		}
+		this.xmlVersion = serializationVersion;
+		this.xmlVersionDeclared = version != null;
 		this.listener = listener;
+	}
+	
+	/**
+	 * @return the xmlVersion used to pick the versioned reader, 1 when the document declared none
+	 */
+	public int getXmlVersion()
+	{
+		return xmlVersion;
+	}
+	
+	/**
+	 * @return true if the document declared its xmlVersion, false if version 1 was assumed
+	 */
+	public boolean isXmlVersionDeclared()
+	{
+		return xmlVersionDeclared;
 	}
 	
 	public int available() throws IOException
